The logistics response hands screens the trace list exactly as the service sends it, and nothing more. A screen that wants the current stop on top, a count of stops, or a one-line "where is my parcel now" summary has to copy, reverse and scan the list itself, and must also cope with a missing list or missing data. We want the model to offer the traces newest first as an option, to give the most recent trace and its summary line directly, and to report how many traces there are. The existing accessors and the parcel format must stay unchanged.

Right now the model is a plain carrier. The outer class holds a `LogisticBean` under `data`. That bean holds `TNAME`, `TNO` and a `List<TracesBean>`, and each trace has only `AcceptStation` and `AcceptTime`. The only way to read the traces is `getTraces()`, which returns the stored list itself. The presenter hands that list straight to `showTraces`, so whatever order the service uses is the order the adapter shows.

Logistics trace feeds of this kind usually list events oldest first, the pickup at the top and the latest scan at the bottom. A tracking screen normally wants the opposite, with the current position first. A header or notification wants only the last event. None of this fits anywhere in the model today, so each caller that needs it has to reverse or index into the raw list. That also means handling a null `Traces`, or a null `data`, on its own.

The order question belongs in the model because the model is the only place that knows what the list is. I will add an overload `getTraces(boolean newestFirst)` on `LogisticBean`. It always returns a fresh `ArrayList` copy, reversed with `Collections.reverse` when the flag is set. Copying matters. Reversing the stored list in place would quietly change what the plain `getTraces()` returns, and the presenter and adapter still rely on that accessor. The copy also means a caller can sort or trim its result without touching the model.

I choose an overload over renaming or changing `getTraces()`. The existing getter is used by the presenter and by the `MineContract`/adapter path, and Gson maps the fields directly, so adding a second `getTraces` with a boolean parameter changes nothing for them. A separate sorting step based on parsing `AcceptTime` is another option. But these lines store the time as an opaque string with no known format, and parsing it would mean guessing a pattern. Reversing the received order keeps to what the data actually gives. I will state that assumption in the Javadoc instead of hiding it.

Next to the overload, `getTraceCount()` returns 0 for a null list and the size otherwise. `getLatestTrace()` returns the last element, or null when the list is null or empty. Both use the same "received oldest first" reading, so the latest trace is always the first element of `getTraces(true)`. I also want a pinned test for that relationship.

For the summary I will add `getSummary()` to `TracesBean`. It joins the time and the station with one space. A null or zero-length part is skipped, so no stray separator appears, and when both parts are missing the result is an empty string. Each part is checked for null before it is appended, so a null field never turns into the text "null". Putting it on the trace itself means an adapter row could use the same line if it ever wanted to.

The outer class gets two shortcuts, `getLatestTrace()` and `getLatestSummary()`. Both return null when `data` is null or there is no trace. The presenter currently reaches through `logistic.getData()` for the name and the traces. A caller that only wants the status line can now ask the response directly, without first checking that `data` exists.

Take an example with two traces as received. The first has `AcceptTime` "2020-01-02 09:00" and `AcceptStation` "Picked up". The second has "2020-01-03 18:30" and "Out for delivery". Today `getTraces()` returns them in that order, and nothing else is available. After the change, `getTraces()` still returns the same list object in the same order. `getTraces(false)` returns an equal copy. `getTraces(true)` returns the second trace and then the first. `getTraceCount()` is 2. `getLatestTrace()` is the "Out for delivery" entry, and `getLatestSummary()` on the response is "2020-01-03 18:30 Out for delivery".

Now a response whose data has no `Traces` key, so Gson leaves the field null. Today `getTraces()` returns null. It still will. The new calls give an empty list from `getTraces(true)`, 0 from `getTraceCount()`, and null from `getLatestTrace()` and `getLatestSummary()`. A response with no `data` at all gives null from both outer shortcuts instead of a NullPointerException.

The Parcel side needs attention, but it does not change. The `LogisticBean(Parcel)` constructor already turns a null `Traces` into an empty `ArrayList`. So before a round trip `getTraces()` can be null, and after it the list is empty. The new accessors treat null and empty the same, so `getTraceCount()` and `getLatestTrace()` give identical answers before and after parceling. That is a small benefit over reading the raw field. `writeToParcel` and the Parcel constructors stay exactly as they are: no new fields are stored, so the write and read order in all three classes is untouched. None of the new methods touch the Gson field names either.

The header comment describes the classes as pure data holders that map JSON and parcel it. I will add a sentence there saying the beans also offer the trace list newest first, the latest trace, a count and a one-line summary, and that these views never modify the stored list. The `java.util.Collections` import has to be added alongside the existing `ArrayList` and `List` imports.

Tests should pin these behaviours. `getTraces(true)` is the reverse of `getTraces(false)`, and neither is the same instance as `getTraces()`. Mutating a returned copy leaves `getTraces()` unchanged. `getLatestTrace()` equals the last received element and the first of the newest-first list. Null and empty lists give count 0 and null latest. `getSummary()` gives "time station" when both parts are present, just the present part when one is null or empty, and an empty string when both are missing. The outer shortcuts return null for a null `data`. Finally, a parcel round trip of a bean with a null list keeps `getTraceCount()` at 0.

@@ -5,6 +5,8 @@
  * result can be written into a Parcel and rebuilt. In each class, writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. The outer class lets its base type
  * write and read first, then handles data.
+ * Besides the raw getters, the beans offer the trace list newest first, the latest trace, a trace
+ * count and a one-line summary per trace; these views never modify the stored list.
  */
 package com.mobile.mall.moduleImpl.mine.usecase;
 
@@ -14,6 +16,7 @@
 import com.mobile.mall.lib.retrofit.CommonResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +32,22 @@
 
     public void setData(LogisticBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shortcut for the most recent trace of the data object, or null when the response carries
+     * no data or no traces.
+     */
+    public LogisticBean.TracesBean getLatestTrace() {
+        return data == null ? null : data.getLatestTrace();
+    }
+
+    /**
+     * One-line summary of the most recent trace, or null when there is no such trace.
+     */
+    public String getLatestSummary() {
+        LogisticBean.TracesBean latest = getLatestTrace();
+        return latest == null ? null : latest.getSummary();
     }
 
     @Override
@@ -103,6 +122,36 @@
 
         public void setTraces(List<TracesBean> Traces) {
             this.Traces = Traces;
+        }
+
+        /**
+         * Returns a new list holding the traces, assuming they arrive oldest first as received.
+         * With newestFirst set the copy is reversed so the current stop comes first. The stored
+         * list is never modified, and a missing list gives an empty one.
+         */
+        public List<TracesBean> getTraces(boolean newestFirst) {
+            List<TracesBean> copy = Traces == null
+                    ? new ArrayList<TracesBean>()
+                    : new ArrayList<TracesBean>(Traces);
+            if (newestFirst) {
+                Collections.reverse(copy);
+            }
+            return copy;
+        }
+
+        public int getTraceCount() {
+            return Traces == null ? 0 : Traces.size();
+        }
+
+        /**
+         * The last trace as received, which is the first one of getTraces(true), or null when
+         * there are no traces.
+         */
+        public TracesBean getLatestTrace() {
+            if (Traces == null || Traces.isEmpty()) {
+                return null;
+            }
+            return Traces.get(Traces.size() - 1);
         }
 
         @Override
@@ -169,6 +218,24 @@
                 this.AcceptTime = AcceptTime;
             }
 
+            /**
+             * One line for a status summary: the time followed by the station, separated by a
+             * space. A missing part is left out, and both missing give an empty string.
+             */
+            public String getSummary() {
+                StringBuilder sb = new StringBuilder();
+                if (AcceptTime != null && AcceptTime.length() > 0) {
+                    sb.append(AcceptTime);
+                }
+                if (AcceptStation != null && AcceptStation.length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(AcceptStation);
+                }
+                return sb.toString();
+            }
+
             @Override
             public int describeContents() {
                 return 0;
